In the scheduling presenter tests, steps that check a single answer state its position twice, once as the number of tags to wait for and once as an index one lower. The first refusal check accepts any non-empty list. Each such step should give its position once and wait for an exact count, so the two numbers cannot drift apart.

The steps that check one answer all have the same shape: idle until `events` reaches some size, then compare one element with the expected tag. The size and the index describe the same arrival but are written separately, so 3 goes with `events.get(2)` and 2 with `events.get(1)`. Anyone who inserts a step has to renumber both in every later step. The refusal step also breaks the pattern by waiting on `!events.isEmpty()`, which says nothing about how many tags are expected.

I want one small helper, `awaitEvent`, that takes the count, waits for exactly that many tags and returns the newest. The assertion then reads as expected tag against arrival number. I considered a helper that takes the expected text and tracks the position itself, but that needs extra state and hides the order, which is what these tests are about. An explicit count keeps the order readable. Having it return the tag rather than assert also leaves `assertEquals` in the test body, with the expected value in plain sight.

For the month query, the present lines wait for size 3 and read index 2. `awaitEvent(3)` waits for size 3 and returns index 2, so "month0" is compared exactly as before. The refusal step is the one that becomes stricter. With one tag, both forms read index 0 and get the `updateError` text with -1. If two tags arrived together, the present wait would be satisfied and index 0 could still match, leaving the surplus for a later step to trip over. With `awaitEvent(1)` a size of 2 does not satisfy the wait. I expect `idleUntil` to give up with a failure in that case, though that still has to be checked.

The wait has to finish before the `store_schedules` rows are counted. It does, because the argument of the "updated:7" assertion is evaluated first and the row count follows on the next line. The expected texts, the codes and the count of seven rows stay as they are, and the comments about the seven days and the missing shifts remain true where they stand.

@@ -70,6 +70,15 @@
      */
     static String seed(String day) {
         return TestBackend.seedDay(day).toString();
+    }
+
+    /**
+     * Waits until exactly {@code count} tags have arrived in this test and returns the newest one,
+     * so a step names its position in the arrival order only once.
+     */
+    private String awaitEvent(int count) {
+        TestBackend.idleUntil(() -> events.size() == count);
+        return events.get(count - 1);
     }
 
     /** The week pages drop an empty answer as "no data" and echo the page; the calendar takes an empty month as a result. */
@@ -114,8 +123,7 @@
                 events.add("error" + code);
             }
         }).loadClerkSchedules(0, 1, seed("2025-04-01"), seed("2025-04-30"));
-        TestBackend.idleUntil(() -> events.size() == 3);
-        assertEquals("month0", events.get(2));
+        assertEquals("month0", awaitEvent(3));
     }
 
     /** A refused automatic schedule reports the stand-in's message with -1; a store without shifts says so with state 5. */
@@ -126,24 +134,21 @@
         SchedulePresenter presenter = new SchedulePresenter(activity, view);
         // Auto-scheduling with an empty item array must end in onUpdateError with code -1.
         presenter.autoSchedule(1, "2030-01-07", "2030-01-13", 0, new JSONArray());
-        TestBackend.idleUntil(() -> !events.isEmpty());
-        assertEquals("updateError:请为班次选择分组:-1", events.get(0));
+        assertEquals("updateError:请为班次选择分组:-1", awaitEvent(1));
 
         // One item that pairs shift wuid 1 with group 901 from firstGroupOfStore1.
         JSONArray items = JSON.parseArray("[{\"wuid\":1,\"groupuid\":" + group + "}]");
         presenter.autoSchedule(1, "2030-01-07", "2030-01-13", 0, items);
-        TestBackend.idleUntil(() -> events.size() == 2);
         // The span from 2030-01-07 to 2030-01-13 is seven days, so seven computed schedules come
         // back and seven rows land in store_schedules for January 2030.
-        assertEquals("updated:7", events.get(1));
+        assertEquals("updated:7", awaitEvent(2));
         assertEquals(7, backend.db.where("store_schedules", r -> r.getString("scheduledate").startsWith("2030-01")).size());
 
         // Removes store 2's shifts so that loadStoreShifts(2) takes the no-shift branch, which
         // reports through onShiftError with code 5.
         backend.db.table("store_shifts").removeIf(o -> ((JSONObject) o).getLongValue("storeuid") == 2);
         presenter.loadStoreShifts(2);
-        TestBackend.idleUntil(() -> events.size() == 3);
-        assertEquals("shiftError:该门店暂无班次:5", events.get(2));
+        assertEquals("shiftError:该门店暂无班次:5", awaitEvent(3));
     }
 
     /** A work group of store 1 (the employee part's table), added here so the schedule has members. */
